An OtherName carries its value as an opaque ASN1Any, so every caller that knows what a given type identifier means has to check the identifier by hand and then re-decode the value bytes with the right template itself. The same boilerplate ends up repeated at each call site, and it is easy to decode a value under the wrong type. The class should let callers ask whether a name has a given type, by identifier object or by its string form. It should also return the value decoded with a template the caller supplies, optionally refusing when the type does not match.

The class stores two final fields, `typeId` as an ASN1ObjectIdentifier and `value` as an ASN1Any. The accessors return them as they are. The nested template decodes the sequence, takes element 0 as the identifier and unwraps element 1 from its explicit [0] wrapper with `getContent()`. That unwrapping is as far as the class goes. The content stays an ASN1Any, which is the untyped "anything" of the ASN.1 library. For an OtherName the meaning of the value depends entirely on `typeId`, so the untyped value is of little use until someone decodes it again with the template that belongs to that identifier.

Today a caller that wants, say, a UTF-8 string or some structured value out of an OtherName has to do three things. It compares `getTypeId()` against the identifier it expects. It serialises `getValue()` to bytes. Then it feeds those bytes to the right template. Nothing in the class helps with any of them, yet all three belong to this class's own job of modelling "a value whose type is named by an identifier". This is what I want to close.

I add two kinds of access. The first is a type check, `isType`, with one overload for an ASN1ObjectIdentifier and one for the string form. The string form matches the second constructor, which already builds an identifier with `new ASN1ObjectIdentifier(typeId)`. The string overload builds an identifier the same way and delegates to the object overload. The comparison uses `equals` on the identifier. That is the natural way to compare two object identifiers in this library, but I still have to check that ASN1ObjectIdentifier really compares its components rather than identity. If it does not, the check should fall back to comparing the encodings. A null argument gives false rather than an exception, because "does this name have type null" simply has the answer no.

The second is `decodeValue(ASN1Template)`. It writes the stored ASN1Any to a ByteArrayOutputStream through the ASN1Value `encode(OutputStream)` form, which writes the value with its own tag. It then hands a ByteArrayInputStream over those bytes to the template's `decode(InputStream)`, the single-argument form of the decode method that the nested template overrides here in its tagged variant. Going through bytes keeps me inside the interfaces every ASN.1 value and template already has. I do not rely on any ASN1Any helper I am not sure exists in this library. The round trip is cheap for the small values an OtherName usually carries.

I also considered a second constructor that accepts an arbitrary ASN1Value and wraps it. That is the encoding-side mirror, but building an ASN1Any needs a constructor I cannot confirm from this class. The reading side is also where the boilerplate actually piles up, so I leave construction as it is.

On top of those I add a checked variant, `decodeValue(expectedTypeId, template)`, again in string and identifier forms. It refuses with an IllegalArgumentException when the stored type differs from the expected one, and otherwise delegates to the plain `decodeValue`. This is the part that prevents silently decoding a value under the wrong template. A template that happens to accept the bytes would otherwise produce a plausible but wrong object. I use IllegalArgumentException rather than InvalidBERException because a type mismatch is a caller asking the wrong question, not malformed input. That leaves InvalidBERException meaning what it means in the template's decode.

For edge cases, the first constructor accepts any `value`, including null. The encode path treats the value through `addOptionalExplicitElement`, so a null value is conceivable for hand-built instances. `decodeValue` therefore returns null when `value` is null instead of failing in `encode`. A null template, on the other hand, is a programming error, and I reject it up front with IllegalArgumentException so the failure names its cause rather than showing up as a NullPointerException deep in the stream code. Values that come from the nested template's decode always have a non-null `value`, because the decode casts element 1 and passes its content straight in.

Here is a small example. For `new OtherName("1.2.3", any)`, today `getTypeId()` returns the identifier and the caller is on its own. With the change, `isType("1.2.3")` is true and `isType("1.2.4")` is false. `decodeValue("1.2.4", someTemplate)` throws an IllegalArgumentException whose message names both the stored identifier and the expected "1.2.4". `decodeValue("1.2.3", someTemplate)` returns whatever `someTemplate` produces from the bytes of `any`. For `new OtherName("1.2.3", null)`, `decodeValue(someTemplate)` returns null.

Nothing existing changes behaviour. Both constructors, the getters, `encode`, `toString` and the nested template stay as they are, so the decoders elsewhere in the program that register `OtherName.TEMPLATE` under tag [0], and the code that constructs `new OtherName(oid, value)`, keep compiling and keep getting the same objects. The encoding of an OtherName on the wire is untouched. All the additions are new public methods. I keep the existing `debug` call style for one trace line in `decodeValue`, matching the constructors.

The header comment describes the class as two final fields plus encode and decode. I extend it with a sentence saying the value can be decoded on demand with a caller-supplied template. The comment then still describes everything the class offers. For imports, only ByteArrayInputStream and ByteArrayOutputStream from java.io are new. ASN1Template and ASN1Value are already imported for the nested template.

A test should pin down several things. `isType` is true for the identifier given to the constructor, in both string and object form, and false for another identifier and for null. `decodeValue` on an instance obtained by running `TEMPLATE.decode` over an encoded OtherName returns an object equal to the one originally wrapped. This shows the byte round trip preserves the value, including its tag. The checked variant throws on mismatch and succeeds on match. `decodeValue` returns null for a null value and throws for a null template.

The string overloads construct an ASN1ObjectIdentifier from the argument exactly as the second constructor does. A malformed identifier string therefore fails in the same way it would when constructing an OtherName from it. I do not add separate validation for that.

@@ -3,6 +3,8 @@
  * wrapped in an explicit [0] tag. Both fields are final, so an instance never changes after
  * construction. encode builds a fresh sequence on each call. The nested template's decode reads
  * the same two parts back in the same order and hands them to the first constructor.
+ * Callers that know what a type identifier stands for can check the type and decode the value
+ * with their own template instead of handling the opaque ASN1Any themselves.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -16,6 +18,8 @@
 import com.melrinia.security.asn1.InvalidBERException;
 import com.melrinia.security.pkix.primitive.AbstractASN1Sequence;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,8 +53,46 @@
 		return this.typeId;
 	}
 
+	/**
+	 * Reports whether this name carries the given type identifier; null never matches.
+	 */
+	public boolean isType(ASN1ObjectIdentifier expectedTypeId){
+		if(expectedTypeId == null){
+			return false;
+		}
+		return expectedTypeId.equals(this.typeId);
+	}
+
+	/**
+	 * Same as isType(ASN1ObjectIdentifier), with the identifier given in string form.
+	 */
+	public boolean isType(String expectedTypeId){
+		if(expectedTypeId == null){
+			return false;
+		}
+		return isType(new ASN1ObjectIdentifier(expectedTypeId));
+	}
+
 	public ASN1Any getValue(){
 		return this.value;
+	}
+
+	/**
+	 * Decodes the wrapped value with the given template, so callers get a typed object instead
+	 * of the opaque ASN1Any. Returns null when this name carries no value.
+	 */
+	public ASN1Value decodeValue(ASN1Template template)
+		throws IOException, InvalidBERException {
+		if(template == null){
+			throw new IllegalArgumentException("template must not be null");
+		}
+		if(this.value == null){
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		this.value.encode(bos);
+		debug("decoding value of typeID = " + typeId+" with "+template);
+		return template.decode(new ByteArrayInputStream(bos.toByteArray()));
 	}
 	/**
 	 * TEMPLATE
@@ -76,6 +118,32 @@
 		.append(", ")
 		.append("value=").append(value)
 		.append("]").toString();
+	}
+
+	/**
+	 * Decodes the value only if this name carries the expected type identifier; a different
+	 * identifier is refused with IllegalArgumentException.
+	 */
+	public ASN1Value decodeValue(ASN1ObjectIdentifier expectedTypeId, ASN1Template template)
+		throws IOException, InvalidBERException {
+		if(!isType(expectedTypeId)){
+			throw new IllegalArgumentException("typeId " + typeId
+				+ " does not match expected " + expectedTypeId);
+		}
+		return decodeValue(template);
+	}
+
+	/**
+	 * Same as decodeValue(ASN1ObjectIdentifier, ASN1Template), with the identifier given in
+	 * string form.
+	 */
+	public ASN1Value decodeValue(String expectedTypeId, ASN1Template template)
+		throws IOException, InvalidBERException {
+		if(!isType(expectedTypeId)){
+			throw new IllegalArgumentException("typeId " + typeId
+				+ " does not match expected " + expectedTypeId);
+		}
+		return decodeValue(template);
 	}
 	//----------------------------------------------------------------------------------
 	 private final static class OtherNameTemplate extends AbstractTemplateSequence {
